When a user picks the exchange option in the refund type dialog, the exchange screen opens only after the refund reasons have loaded, even though those reasons are never used for an exchange. If that request fails, the user cannot start an exchange at all. Choosing an exchange should open the exchange screen straight away, whatever happens to the reason request. The other two types should behave as they do now.

In `showRequestRefundDialog`, the `onConfirm(dialog1, type)` override calls `getRefundTypeWithDesc` for every type and decides what to do only inside `next`. For type 3, that branch calls `GoodsExchangeActivity.start` with `data.order_number` and dismisses `dialog1`; it never reads `list`. The exchange therefore depends on a network result it has no use for. If the request ends in an error, `next` is probably never called, so the activity does not start and the type dialog stays open.

The cause is where the type is examined, not how the request is handled. I want to test for type 3 at the top of `onConfirm`, start the activity, dismiss the dialog and return before anything is fetched. The alternative is to keep the request and also open the exchange from an error override in the `ProgressObserver`. That would still make the user wait for a useless response, would probably show an error message next to a screen that opened correctly, and would leave the same action in two places. Skipping the request also loses nothing for the exchange screen, because `GoodsExchangeActivity` calls `OrderHelper.getRefundTypeWithDesc` on its own account.

Take type 3 with the reason request failing. Under the present lines, `getRefundTypeWithDesc(3, ...)` is sent, the failure arrives, and `GoodsExchangeActivity.start` is not reached. Under the new lines no request is sent from here, the activity starts with the order number, and `dialog1` is dismissed. With type 3 and a successful request, the user reaches the same screen in both versions, only without the wait. With type 1, the new condition is false, so the reasons are fetched and the `when` picks its branch exactly as before.

The branch for 3 inside the `when` becomes unreachable once the early return exists, so it has to go; otherwise a reader would think exchanges still pass through the observer. A value other than 1, 2 or 3 still triggers the fetch and then matches nothing, as today, and I leave that alone. I keep the order of starting the activity first and dismissing second, and I keep the safe call because `dialog1` is nullable. Two comments need mending: the one above the fetch counts type 3 among the types that are handled after it, and the KDoc claims that every successful path ends in `requestRefundOrderInterface`, which is not true of an exchange.

A test should confirm the type dialog with type 3 while the reasons endpoint returns an error, and check that `GoodsExchangeActivity` is started with the order's number, that the dialog is dismissed, and that the type dialog's callback itself sends no reason request. A second case should confirm types 1 and 2 and check that each still requests reasons for its own type before any further dialog appears.

@@ -556,8 +556,10 @@
 
     /**
      * Does nothing when data is null. An order waiting to ship goes straight to a refund request;
-     * any other status goes through the type, reason and confirm dialogs. Every successful path
-     * ends in requestRefundOrderInterface, which reports through callback.
+     * any other status starts with the type dialog. Types 1 and 2 continue through the reason and
+     * confirm dialogs. Every refund path ends in requestRefundOrderInterface, which reports through
+     * callback. An exchange (type 3) opens GoodsExchangeActivity as soon as the type is confirmed
+     * and does not use callback.
      */
     fun showRequestRefundDialog(mContext: Activity, data: ZiyingOrderDetailBean.DataDTO.OrderMainDTO?, callback: MyResultCallback?) {
 
@@ -584,8 +586,16 @@
                     mContext, data, 0,
                     object : MyResultCallback() {
                         override fun onConfirm(dialog1: Dialog?,type: Int) {
+                            // Exchanges need no refund reasons here, so they go straight to
+                            // GoodsExchangeActivity with the order number. Returning before the
+                            // request keeps a failed reason request from blocking an exchange.
+                            if (type == 3) {
+                                GoodsExchangeActivity.start(mContext, data.order_number)
+                                dialog1?.dismiss()
+                                return
+                            }
                             // Reasons are fetched for the chosen type; the dialog shown depends on
-                            // that type, and types other than 1, 2 and 3 ignore the fetched list.
+                            // that type, and types other than 1 and 2 ignore the fetched list.
                             getRefundTypeWithDesc(type,object : ProgressObserver<List<List<RefundTypeBean>>>(mContext) {
                                 override fun next(list: List<List<RefundTypeBean>>?) {
                                     when(type){
@@ -663,12 +673,6 @@
                                                     }
                                                 })
 
-                                        }
-                                        3->{
-                                            // Exchanges skip the reason dialogs and go straight to
-                                            // GoodsExchangeActivity with the order number.
-                                            GoodsExchangeActivity.start(mContext, data.order_number);
-                                            dialog1?.dismiss()
                                         }
                                     }
                                 }
